The sorter orders rows by a single column. Rows that share a value there count as equal, and editing any other column never reorders them, so a table cannot hold an order such as "by type, then by rate".

Callers should be able to sort by several columns, each with its own direction. They should also be able to append a column to the current sort or flip one already in it, and read the whole ordering back. Edits to any sort column must reorder rows. Lower-ranked columns the model lacks are ignored, and mismatched or empty lists are rejected. Single-column sorting stays as it is.

The order of rows comes down to compare. Today it asks compareRowsByColumn about sortColumn alone, applies the direction from ascending, and returns 0 when that column does not separate the two rows. The comment there says that equal rows compare 0 so that stability holds. So among ties the order is whatever it was before, not something the sorter has been told to maintain.

The second half of the gap is columnAffectsSortOrder, which is true only when the updated column equals sortColumn. Even if a user reaches a two-level arrangement by sorting on one column and then another, the sorter has no record of the first. An edit to that first column counts as harmless: the comment in the update handling says an update outside the sort column leaves the order unchanged and only needs repainting. For a single-column sort that is correct. For a two-level order it is how the order quietly goes stale.

Take a model whose rows hold (B, 2), (A, 2) and (A, 1) in columns 0 and 1, sorted ascending on column 0. Comparing model row 1 with model row 2 gives A against A, so compare returns 0 and nothing says which comes first. With column 1 as a second ascending column, the same call goes on to compare 2 with 1 and returns a positive number, so row 2 belongs before row 1. With column 1 descending the sign flips and row 1 comes first. Row 0 stays behind both in either case, because column 0 already decides B against A.

The update side shows the same difference. With sortColumn at 0, columnAffectsSortOrder(1) is false today. If the rate in model row 2 goes from 1 to 5, the row is repainted where it stands. Once column 1 is a recorded tie-breaker, the answer becomes true, the change goes the re-sorting way, and row 1 with its 2 should now precede row 2 with its 5.

I keep sortColumn and ascending as the most significant level and store only the lower levels separately. Folding everything into one pair of arrays would look tidier, but ascending is protected and sortColumn is open to the package. The program has several subclasses, among them DefaultTableSorter and PidTableSorter, and any of them may read ascending. getSortColumn and getSortOrder also keep their meaning this way, as the first column and its direction.

The alternative the code itself suggests is to lean on stability: sort by the least significant column first, then by the next, and finish with the primary. That yields the right order once. It leaves nothing for columnAffectsSortOrder to consult, and every later comparison of two rows equal on the primary would still report a tie. Putting the extra columns inside compare means anything that orders rows through it follows the same rule, without a multi-pass routine to repeat after each change.

Going through compareRowsByColumn for each level matters too. The subclasses override sortObjects, which receives the column, and I want their per-column rules to apply to a second column exactly as to a first. It also gives a negative column its existing meaning, the model row number, at any level. Since two different rows never share a row number, such a level settles every remaining tie and anything ranked below it has no effect. That is useful as a last level, and descending it reverses model order among ties.

A lower level may name a column the current model does not have, for instance after the model is replaced by a narrower one. I skip such a level during comparison instead of asking the model for a value it cannot supply. Skipping rather than forgetting means the level counts again if the column comes back. The primary column gets no such check: it is passed on as it is today, and I do not want to change what happens there.

For entry points, I want one call that takes parallel lists of columns and directions, most significant first, and re-sorts. It copies what it needs, so a caller reusing its arrays afterwards cannot alter the sort. An empty list has no primary column, and lists of unequal length have no sensible reading, so both raise IllegalArgumentException before any field changes. A sorter that rejects a request therefore keeps its previous ordering.

The second call suits a gesture on a table header, where the user adds one column to what is already there. If the column is not part of the sort, it goes in at the lowest rank. If it is, it keeps its rank and takes the new direction. So with columns 0 and 1 in use, adding 0 as descending gives 0 descending, then 1, and not a third level that repeats 0. Reading the columns and directions back returns fresh arrays each time, which lets a header draw its arrows and lets a view restore the ordering later.

The existing sortByColumn with a column and a direction has to behave as a complete replacement. Someone who clicks a header expects that column alone to count, so it must clear any lower levels. Passing a one-element list to the general call does that: it sets ascending and sortColumn to the same values as before, leaves no tie-breakers, and finishes in the no-argument sortByColumn, so listeners still get the full data-change event. TableSorterInsertTest calls sortByColumn(0, true), and it should see the same order, since an empty list of lower levels makes compare return 0 on ties as before.

The cost stays modest. The loop over lower levels runs only when the primary column ties, and with no lower levels it does not touch the model at all, so single-column tables pay next to nothing. Two-level sorts do more work on data with many ties, which is unavoidable. The column count is read inside the loop for the same reason.

Two comments become false and need to move with the behaviour: the one in columnAffectsSortOrder, which speaks of a single column, and the one in the update handling, which refers to the sort column. A subclass that overrides compare or columnAffectsSortOrder without calling up would not see the lower levels. None probably does, but it is worth checking before relying on multi-column sorting there.

A test should pin the three-row example in both directions of column 1, and an edit to column 1 that swaps the two A rows. It should also check that appending a column already in use changes only its direction, that sortByColumn afterwards reports exactly one column, and that a lower level beyond the model's column count neither throws nor alters the order. A last case should pass mismatched lists and confirm that the earlier ordering survives the exception.

@@ -1,10 +1,13 @@
 package com.tortarix.vbu.mpeg.uicomponents.table;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
  * Presents the wrapped model in sorted order. Presentation row i shows model row indexes[i].
+ * The order is decided by sortColumn, and rows equal there by any further sort columns in turn.
  * Events forwarded to listeners carry presentation rows.
  */
 public class TableSorter extends TableMap {
@@ -20,6 +23,16 @@
      * order.
      */
     int sortColumn = 0;
+    /**
+     * Model column indexes that order the rows equal on sortColumn, most significant first. A
+     * negative value means the model row number, as for sortColumn. Empty when sortColumn alone
+     * decides.
+     */
+    private int tieColumns[] = new int[0];
+    /**
+     * Directions for tieColumns, always of the same length. True means ascending.
+     */
+    private boolean tieOrders[] = new boolean[0];
 
     public TableSorter() {
 	indexes = new int[0]; // for consistency
@@ -51,6 +64,28 @@
      * True means ascending.
      */
     public boolean getSortOrder() { return ascending; }
+
+    /**
+     * All columns that decide the order, most significant first. The first is getSortColumn().
+     * The array is a copy.
+     */
+    public int[] getSortColumns() {
+		int columns[] = new int[tieColumns.length + 1];
+		columns[0] = sortColumn;
+		System.arraycopy(tieColumns, 0, columns, 1, tieColumns.length);
+		return columns;
+    }
+
+    /**
+     * The directions belonging to getSortColumns(), where true means ascending. The array is a
+     * copy.
+     */
+    public boolean[] getSortOrders() {
+		boolean orders[] = new boolean[tieOrders.length + 1];
+		orders[0] = ascending;
+		System.arraycopy(tieOrders, 0, orders, 1, tieOrders.length);
+		return orders;
+    }
 
     
     //
@@ -99,15 +134,29 @@
 		}
     }
 
+    /**
+     * Compares two model rows on sortColumn and, while they are equal, on each further sort column
+     * in turn. Each column applies its own direction.
+     */
     protected int compare(int row1, int row2) {
 		int compared = compareRowsByColumn(row1, row2, sortColumn);
 		if (compared != 0) {
-		    // Descending negates the result. Equal rows still compare 0, so stability holds in
-		    // both directions.
+		    // Descending negates the result.
 		    return ascending ? compared : -compared;
-		} else {
-		    return 0;
-		}
+		}
+		for (int i = 0; i < tieColumns.length; ++i) {
+		    if (tieColumns[i] >= model.getColumnCount()) {
+				// The model may have become narrower since the sort was chosen. The column counts
+				// again if it comes back.
+				continue;
+		    }
+		    compared = compareRowsByColumn(row1, row2, tieColumns[i]);
+		    if (compared != 0) {
+				return tieOrders[i] ? compared : -compared;
+		    }
+		}
+		// Rows equal on every sort column compare 0, so stability holds in all directions.
+		return 0;
     }
 
      /**
@@ -210,15 +259,63 @@
 		super.tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Sorts by this column alone. Any further sort columns are dropped.
+     */
     public void sortByColumn(final int column, final boolean a) {
-		this.ascending = a;
-		this.sortColumn = column;
+		sortByColumns(new int[] {column}, new boolean[] {a});
+    }
+
+    /**
+     * Sorts by several columns, most significant first. Each later column only orders the rows
+     * that all earlier ones leave equal.
+     *
+     * @param columns model column indexes, at least one; a negative value means model row number
+     * @param orders one direction for each column, where true means ascending
+     */
+    public void sortByColumns(final int columns[], final boolean orders[]) {
+		if (columns.length == 0 || columns.length != orders.length) {
+			throw new IllegalArgumentException("Need at least one sort column and one order for each.");
+		}
+		this.ascending = orders[0];
+		this.sortColumn = columns[0];
+		this.tieColumns = Arrays.copyOfRange(columns, 1, columns.length);
+		this.tieOrders = Arrays.copyOfRange(orders, 1, orders.length);
 		sortByColumn();
     }
 
+    /**
+     * Extends the current sort with a least significant column. A column that is already part of
+     * the sort keeps its rank and only takes the given direction.
+     */
+    public void addSortColumn(final int column, final boolean a) {
+		int columns[] = getSortColumns();
+		boolean orders[] = getSortOrders();
+		int level = 0;
+		while (level < columns.length && columns[level] != column) {
+			++level;
+		}
+		if (level == columns.length) {
+			// Not in use yet, so make room at the end.
+			columns = Arrays.copyOf(columns, level + 1);
+			orders = Arrays.copyOf(orders, level + 1);
+			columns[level] = column;
+		}
+		orders[level] = a;
+		sortByColumns(columns, orders);
+    }
+
 	protected boolean columnAffectsSortOrder(int column) {
-		// Only an update touching this column can reorder rows.
-		return (column == sortColumn);
+		// Only an update touching one of the sort columns can reorder rows.
+		if (column == sortColumn) {
+			return true;
+		}
+		for (int i = 0; i < tieColumns.length; ++i) {
+			if (column == tieColumns[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -417,7 +514,7 @@
 	            }
 	            return;
 			} else {
-		        // An update outside the sort column leaves order unchanged, so only the mapped
+		        // An update outside all sort columns leaves order unchanged, so only the mapped
 		        // rows need repainting.
 		        int rows[] = translateIntoPresentationRows(e.getFirstRow(), e.getLastRow());
                 super.tableChanged(new TableModelEvent(this, rows[0], rows[1]));
